The kk_store column constants work when code names them directly, but nothing helps when a column has to be found from a name held as text, such as a sort field, a custom-field setting or a value being logged. Each caller has to write its own mapping, and a misspelt name gives no useful hint. I want a lookup by name that gives a clear error naming the table and its known columns. I also want a short, readable summary of the table's columns for log lines. A column declared twice by mistake should be reported at once, not lead to confusing SQL later.

Today the class is only a set of public static final Column constants, one per kk_store column. Each is built by the private StoreColumn class, which passes TABLE_NAME and the column name to ColumnImpl and overrides toString() to return getSqlExpression(). The only way to reach a column is to name the Java constant. Nothing lists the columns, and nothing maps a text name to its constant.

That matters whenever a column name arrives as text. The store admin code builds select lists, order-by clauses and insert criteria from these constants. A sort column chosen by name, or a custom field picked by setting, has to be turned into a Column somewhere, and each place would need its own switch or map. If the name is wrong, such a hand-made mapping typically returns null or falls through silently. The failure then shows up far away as a NullPointerException or a bad query, with nothing pointing to the real cause. There is also no cheap way to put "which columns does kk_store have" into a log line or an error message.

My plan is to let each column register itself. A private static List of Column, declared right after TABLE_NAME, collects every StoreColumn as its constructor runs. Declaration order matters here. Static fields are initialised top to bottom. The constants call the StoreColumn constructor during their own initialisation, so the list has to exist before STORE_ID is assigned. TABLE_NAME is a compile-time constant and is already safe to use. The list is not, so it must sit above the first column. The list ends up in declaration order, from store_id to date_added, which is a natural order for diagnostics.

I considered an alternative: a hand-written array or map of all the constants placed after DATE_ADDED. That repeats every column a second time. A column added later and forgotten in the array becomes the very kind of silent gap I am trying to remove. Registration in the constructor cannot drift out of step with the constants. I also considered reflection over the public static fields. It is heavier and brings no benefit over the constructor, which already sees every column.

On top of the registry I add three small public static methods. The first returns a read-only view of the list, so callers can iterate but not add to it. The second looks up a column by name. It accepts either the bare name ("store_id") or the qualified SQL expression ("kk_store.store_id"), because the class comment already shows the qualified form in use. It trims the input and compares case-insensitively, since column names from settings or request parameters often differ in case or carry stray spaces. A null name gives an IllegalArgumentException that names the table. An unknown name gives an IllegalArgumentException that quotes the name as given and lists every known column. The third method builds that list as "kk_store(store_id, store_name, ...)" for use in exceptions and log lines alike. The list has one entry per constant declared before it.

For a duplicate, the constructor checks the list before adding and throws an IllegalStateException naming the column and the table. Two constants pointing at the same column, say from a copy-paste of a custom field, would otherwise give two select entries or two insert values for one column, which is hard to trace. With the check, the failure comes as an ExceptionInInitializerError on first use, and its cause names the column. No column repeats today, so the check never fires with the present constants.

Some examples. A lookup of "STORE_ID " trims to "STORE_ID". That matches the column name store_id ignoring case, so it returns the same object as BaseStorePeer.STORE_ID. A lookup of "kk_store.custom4" does not match any bare name, but it matches the SQL expression of CUSTOM4 and returns that constant. A lookup of "store_logo" matches neither form of any column. It throws with the message "Unknown column 'store_logo' for table kk_store; known columns: kk_store(store_id, store_name, ...)", the list going on through date_added. Without this change there is no lookup, and each caller would have to write its own.

Nothing existing changes. The constants keep their names, types and values. toString() still returns the SQL expression, so string concatenation such as "COUNT(" + STORE_ID + ")" still gives the same text. The calls that pass these constants to addSelectColumn, the order-by methods and addForInsert get exactly the objects they get now. The only extra work is a short list scan per column at class load. The new methods use getColumnName() and getSqlExpression() from Torque's Column. getSqlExpression() is already used, and getColumnName() belongs to the same interface. Besides the imports for ArrayList, Collections and List, I update the class comment and the StoreColumn comment so they mention the lookup and the self-registration.

A few edge cases. The read-only view is made on each call, so a caller cannot add to the registry through it. Lookup by an empty or blank string simply finds nothing and reports it with the full column list, which is the helpful result. Case-insensitive matching cannot be ambiguous here, because all the column names are lower case and distinct.

Tests should pin down that the list of columns holds every constant in declaration order, beginning with STORE_ID and ending with DATE_ADDED. A lookup by bare name, by qualified name, in mixed case and with surrounding spaces should return the identical constant. A null name and an unknown name should throw IllegalArgumentException, and the message for the unknown name should contain both the name and "kk_store(". The column summary should start with "kk_store(store_id, store_name". A test should also confirm that STORE_ID.toString() is still "kk_store.store_id".

@@ -1,4 +1,8 @@
 package com.konakart.om;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.torque.Column;
 import org.apache.torque.ColumnImpl;
@@ -6,12 +10,19 @@
 /**
  * Columns of the table kk_store. Each column's toString() gives its SQL name (e.g.
  * "kk_store.store_id"), so a constant can also be concatenated into SQL text, as in
- * "COUNT(" + STORE_ID + ")".
+ * "COUNT(" + STORE_ID + ")". Columns can also be looked up by name with getColumn(String),
+ * and describeColumns() gives a readable list of them for log and error messages.
  */
 public class BaseStorePeer
 {
     /** The table name */
     private static final String TABLE_NAME = "kk_store";
+
+    /**
+     * All columns of kk_store in declaration order, filled as each column is created. Must be
+     * declared before the column constants so that it exists when they register themselves.
+     */
+    private static final List<Column> COLUMNS = new ArrayList<Column>();
 
     /** kk_store.store_id */
     public static final Column STORE_ID = new StoreColumn("store_id");
@@ -77,7 +88,60 @@
     public static final Column DATE_ADDED = new StoreColumn("date_added");
 
     /**
-     * A kk_store column whose toString() is its SQL name.
+     * @return all columns of kk_store in declaration order, read-only
+     */
+    public static List<Column> getColumns()
+    {
+        return Collections.unmodifiableList(COLUMNS);
+    }
+
+    /**
+     * Finds a column by its bare name (e.g. "store_id") or its SQL name (e.g. "kk_store.store_id"),
+     * ignoring case and surrounding spaces.
+     *
+     * @param name the column name
+     * @return the matching column constant
+     * @throws IllegalArgumentException naming the table and its known columns if nothing matches
+     */
+    public static Column getColumn(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Column name must not be null for table " + TABLE_NAME);
+        }
+        String trimmed = name.trim();
+        for (Column column : COLUMNS)
+        {
+            if (column.getColumnName().equalsIgnoreCase(trimmed)
+                    || column.getSqlExpression().equalsIgnoreCase(trimmed))
+            {
+                return column;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column '" + name + "' for table " + TABLE_NAME
+                + "; known columns: " + describeColumns());
+    }
+
+    /**
+     * @return the table name and its column names, e.g. "kk_store(store_id, store_name, ...)"
+     */
+    public static String describeColumns()
+    {
+        StringBuilder sb = new StringBuilder(TABLE_NAME).append('(');
+        for (int i = 0; i < COLUMNS.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(COLUMNS.get(i).getColumnName());
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * A kk_store column whose toString() is its SQL name. Each one registers itself in COLUMNS and
+     * fails fast if the same column name is declared twice.
      */
     private static class StoreColumn extends ColumnImpl
     {
@@ -86,6 +150,15 @@
         StoreColumn(String columnName)
         {
             super(TABLE_NAME, columnName);
+            for (Column existing : COLUMNS)
+            {
+                if (existing.getColumnName().equals(columnName))
+                {
+                    throw new IllegalStateException("Column " + columnName
+                            + " is declared twice for table " + TABLE_NAME);
+                }
+            }
+            COLUMNS.add(this);
         }
 
         @Override
